The category generation run over the catalog keeps every update in one transaction until the last account is processed, and only then commits. On a company with many movement accounts lacking a category, that means one long transaction holding every catalog row and new category. If anything fails near the end, all the work done so far is lost. The run should commit its progress in batches of a reasonable size, so a rerun after a failure continues with the accounts still pending. Subclasses should be able to change the batch size or go back to a single commit.

Today executeNormal loads every current catalog row of the request's company that allows manual entry, is a movement account and has a null categoria. For each row it reads the matching Taccountantaccount, builds a GenerateCategories from the code, balance group, trimmed account name, company and language, and writes the category name and group back with Helper.saveOrUpdate. Only after the loop does it call Helper.commitTransaction followed by Helper.beginTransaction. The header comment and the comment before that commit both say this outright: one commit covers everything.

That shape is fine for a handful of accounts, but the work grows with the catalog. Every updated Taccountingcatalog stays in one open transaction, and so does whatever GenerateCategories stores, which is probably a new category row per account. A failure on account 400 of 450, such as a missing account or a constraint problem, throws away the 399 that worked. The query already makes the process restartable. Rows whose categoria has been set no longer match HQL_PENDING, so anything committed before a failure is skipped on the next run. The single final commit simply never lets that property help.

I want a counter of rows updated since the last commit. When it reaches a batch size, the loop commits, opens a new transaction, and resets the counter. This uses the same Helper.commitTransaction / Helper.beginTransaction pair the file already relies on, so there is nothing new to learn about the transaction helper. The final commit after the loop stays. It now covers only the rows since the last batch, or all of them when batching is off.

For the batch size I use a private constant, DEFAULT_COMMIT_BATCH_SIZE set to 200, returned from a protected getCommitBatchSize method. A value of zero or less disables intermediate commits and gives back a single commit after the loop. That makes batching an option a subclass can tune or switch off without touching executeNormal. I considered reading the size from the Detail, but this class only uses getCompany and getLanguage from it. I don't want to invent a request field that callers would have to start sending. A system property would add a new runtime setting for a maintenance command, which seems heavier than the need. The method is read once before the loop, so an override cannot change the size halfway through a run.

Take 450 pending rows. With the present lines there is one commit after all 450 updates. With the new lines and the default of 200, the loop commits after the 200th and the 400th row, and the final commit after the loop covers the remaining 50. With exactly 200 rows, the in-loop commit fires on the last row, the counter drops to 0, and the final commit then runs on a transaction with nothing in it. That is probably harmless, and it matches what happens today when the list is empty. For an empty list nothing changes: no in-loop commit, then the same commit and begin as before.

One point still has to be checked. The list was loaded before any intermediate commit, and the rows after the first batch are updated after it. That is only safe if committing through Helper keeps the session open, so those Taccountingcatalog instances stay attached, or if saveOrUpdate reattaches them. Since saveOrUpdate is what the loop already calls, it should reattach detached rows in any case. The Taccountantaccount read through Helper.getBean happens inside the loop after the begin, so it belongs to whichever transaction is current.

There is a behavioural consequence callers can notice. A failure mid-run now leaves the earlier batches committed instead of rolling everything back. That is the point of the change, and because of the categoria is null filter a rerun does not duplicate work. I note it in a comment next to the in-loop commit so nobody later mistakes the partial commit for a bug. The header comment currently says the command "commits once after the loop", and the comment before the final commit says one commit covers every update. Both become false, so both get rewritten to describe batch commits followed by a closing one. The comment on HQL_PENDING stays true as it is.

Nothing else in the method moves. The name truncation at 80 characters, the GenerateCategories arguments, the saveOrUpdate and debug log per row, the return of pDetail, and executeReverse doing nothing all stay as they are. No existing name changes and executeNormal keeps its signature. The only new members are a private constant and a protected method, so code that invokes the command sees the same contract.

A test should stub the helper so commits are counted. With a subclass returning 2 and five pending rows, it should see two in-loop commits plus the final one. With a subclass returning 0 it should see exactly one commit after the loop. A second run after a simulated failure on the fourth row should process only the rows still lacking a category.

@@ -2,7 +2,7 @@
  * Looks up every current catalog account of the request's company that allows manual entry, is a
  * movement account and has no category. For each one it builds a GenerateCategories from the
  * account's name and writes the new category name and group back onto the catalog row. It commits
- * once after the loop, and reversal makes no changes.
+ * after every batch of updated rows and once more after the loop, and reversal makes no changes.
  */
 package com.torravio.accounting.maintenance;
 
@@ -27,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of catalog rows updated between intermediate commits, so that a run over a large
+	 * catalog does not hold every update in a single transaction until the loop ends.
+	 */
+	private static final int DEFAULT_COMMIT_BATCH_SIZE = 200;
+	/**
 	 * Only the current version of each account qualifies (fhasta at the default expiry), so
 	 * earlier versions never get a category.
 	 */
@@ -38,6 +43,8 @@
 		util.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		util.setInteger("cio", pDetail.getCompany());
 		List<Taccountingcatalog> list = (List<Taccountingcatalog>) util.getList();
+		int batchSize = getCommitBatchSize();
+		int pending = 0;
 		
 		for (Taccountingcatalog cat : list) {
 
@@ -59,13 +66,31 @@
 			cat.setCgrupobalance(gcat.getAccountingGroup());
 			Helper.saveOrUpdate(cat);
 			TorravioLogger.getLogger().debug("Catalogo de cuentas actualizado " + cat);
+			pending++;
+			if (batchSize > 0 && pending >= batchSize) {
+				// Rows committed here no longer match HQL_PENDING, so a rerun after a failure
+				// continues with the accounts that still have no category.
+				Helper.commitTransaction();
+				Helper.beginTransaction();
+				pending = 0;
+			}
 		}
-		// One commit covers every category and catalog update in the loop, and a new transaction
-		// is opened for whatever runs next.
+		// This commit covers the updates made since the last batch commit (all of them when
+		// batching is off), and a new transaction is opened for whatever runs next.
 		Helper.commitTransaction();
 		Helper.beginTransaction();
 
 		return pDetail;
+	}
+
+	/**
+	 * Number of catalog rows to update before an intermediate commit. A value of zero or less
+	 * disables intermediate commits, leaving a single commit after the whole loop.
+	 *
+	 * @return rows per commit
+	 */
+	protected int getCommitBatchSize() {
+		return DEFAULT_COMMIT_BATCH_SIZE;
 	}
 
 	@Override
